The student info screen loads its data through two request paths, a live request and a cached fallback, and each one repeats the same request setup and a word-for-word copy of the response handling. That handling covers the error toast, storing the result and showing it. Any future tweak to how a response is shown has to be made twice and can easily drift between the paths. The two paths should share one setup and one response handling. Each should keep only its own failure behaviour. What the user sees, the cache key, the toasts and the loading spinner must stay exactly as they are.

Right now the screen has two request methods, fetchStudentInfo for the live request and fetchStudentInfoQuietly for the cached fallback. Each builds its own Observable by calling apiService.getStudentInfo with ApiEndpoint.GetStudentInfo and session.getStudyCode(), then tags it with setCacheKey("StudyProfile"). The literal is written out twice. The online path even carries a comment reminding the reader that it uses the same key as the fallback. That comment is really a note that two copies must be kept in step by hand.

The larger copy is in the callbacks. Both anonymous Callback classes have an onResponse that is identical line for line. It turns loading off and checks !response.isSuccessful() || response.body().getStatus() != 0. On that branch it shows a short toast with either the body's message or R.string.message_unknown_error and returns. Otherwise it assigns response.body().getResult() to studentInfo and calls showStudentInfo. The only real difference between the paths is onFailure. The live path turns loading off, starts the fallback and shows a long toast with the throwable's message. The fallback only turns loading off.

So the cause is plain copying. The fallback was most likely made by duplicating the online request and switching enqueue to enqueueCached. Nothing in the response handling depends on which path ran it, so nothing justifies two copies.

I see two ways to pull the shared onResponse out. One is a private method taking the Response, called from two thin anonymous onResponse overrides. The other is a private abstract inner class that implements Callback<ApiResponse<StudentInfo>>, holds the shared onResponse and leaves onFailure to each path. I am choosing the abstract class. With the helper method, both anonymous classes would still have to spell out the full onResponse signature just to forward one call. With the abstract class, each call site becomes new StudentInfoCallback() with a single onFailure override. That also makes clear that failure handling is the only thing that differs between the paths. I am marking onResponse final so neither path can quietly override it and bring the divergence back.

The class has to be a non-static inner class. Its onResponse calls setLoading, getBaseContext, getString, showStudentInfo and writes the studentInfo field, and all of these belong to the activity instance. An anonymous subclass created inside fetchStudentInfo still reaches fetchStudentInfoQuietly and Toast.makeText(getBaseContext(), ...) in its onFailure, exactly as the anonymous Callback does now. Because the type is a subtype of Callback<ApiResponse<StudentInfo>>, it should pass to both enqueue and enqueueCached without change. Those methods currently receive an anonymous class of exactly that interface type.

For request construction I am adding a small private method that builds the Observable and sets the cache key. The key itself moves into a private static final String holding the same value, "StudyProfile". The value must not change, because the cached fallback probably reads what was stored under that key. Renaming it would leave any already cached student info unreachable. A constant plus one builder means both paths ask for the same request by construction, and the reminder comment is no longer needed.

I also considered folding the two fetch methods into one with a boolean for "cached". I am not doing that. The flows differ in more than the dispatch call. The online path checks connectivity, shows a network-unavailable toast when offline and chains into the fallback from onFailure. A flag would put those branches into one method and make it harder to read, which undoes the point of this cleanup. Keeping two short methods that share the builder and the callback base is the smaller and clearer step.

Ordering inside the callbacks has to stay exactly as it is. In the shared onResponse, setLoading(false) still comes first, before the status check, so the table reappears and the spinner stops even when an error toast follows. In the live onFailure, setLoading(false) is still followed by fetchStudentInfoQuietly(), which turns loading back on, and then by the long toast. In the fallback onFailure, only setLoading(false) runs, so studentInfo and the displayed fields keep their earlier values.

Some comments now describe code that has moved, so they need updating. The comment in the online onResponse about server errors not trying the fallback moves into the documentation of the shared callback. I am keeping a short note at the live call site so that behaviour stays visible where the fallback is chosen. In the fallback, "Turned back off in both callbacks below" is no longer accurate, because only onFailure sits below. It should point at the shared onResponse and the local onFailure. The "Same endpoint, study code and cache key" remark shrinks to saying the request matches the online path but goes through enqueueCached. I am also adjusting the class header, which says both paths store the result and pass it to showStudentInfo, so it mentions that they do so through one shared handler.

Here is an example. Suppose the server answers HTTP 200 with a body whose status is 3 and whose message is "X". Today either path calls setLoading(false) and shows a short toast "X", and studentInfo is not touched. After the change the same sequence runs from StudentInfoCallback.onResponse, for either path: loading off, a short toast "X", and studentInfo unchanged.

A second example is an HTTP 500 with no body. response.isSuccessful() is false, so the condition short-circuits and getStatus is never called. The toast shows getString(R.string.message_unknown_error). That happens now, and it still happens after the change, because the condition and the ternary move over character for character.

One odd case is left as it is. A successful HTTP response with a null body would still throw on response.body().getStatus(). The existing code behaves that way in both paths, and a refactor should not change it. Now that the check lives in one place, it would be a one-line fix later if anyone wants it.

Nothing outside the activity should notice. MainActivity only opens the class, and the test drives it through an ActivityController, so no public or protected name changes. The imports stay valid, because Callback, Call and Response are all still used by the new inner class. A test should check that both paths still behave the same. A successful live response should fill info_text_1 through info_text_5 from the first StudyUnit. A status other than 0 should show the server message and leave the fields as they were. A transport failure on the live request should start the cached request with the same cache key, and a failure of the cached request should only stop the spinner.

@@ -3,9 +3,9 @@
  * pull-to-refresh screen. onCreate sets up the views and the API service, then bindUserInfo fills
  * in the name and code from AppPreferences and starts fetchStudentInfo. When online,
  * fetchStudentInfo sends a live request and retries through fetchStudentInfoQuietly on a transport
- * failure. When offline, it goes straight to that method. Both paths store the result in
- * studentInfo and pass it to showStudentInfo, while setLoading toggles the table and the spinner
- * around each request.
+ * failure. When offline, it goes straight to that method. Both paths build the same request and
+ * share one response handler, which stores the result in studentInfo and passes it to
+ * showStudentInfo, while setLoading toggles the table and the spinner around each request.
  */
 package ir.ac.jz.education.app.activity;
 
@@ -46,6 +46,11 @@
 
 public class StudyProfileActivity extends BaseActivity {
 
+    /**
+     * Cache key shared by the live request and the cached fallback; both must use the same value.
+     */
+    private static final String CACHE_KEY = "StudyProfile";
+
     private ApiService apiService;
     private ApiManager apiManager;
     private AppPreferences session;
@@ -98,6 +103,16 @@
 
     }
 
+    /**
+     * Builds the student info request for the signed-in study code, tagged with the shared cache
+     * key. Both the live request and the cached fallback start from here.
+     */
+    private Observable<ApiResponse<StudentInfo>> newStudentInfoCall() {
+        Observable<ApiResponse<StudentInfo>> call = apiService.getStudentInfo(ApiEndpoint.GetStudentInfo, session.getStudyCode());
+        call.setCacheKey(CACHE_KEY);
+        return call;
+    }
+
     private void bindUserInfo() {
         // The name line is rebuilt from preferences as name, a space, then family, e.g. "A" and
         // "B" give "A B".
@@ -115,32 +130,13 @@
         // pull-to-refresh also starts here.
         if (NetworkUtils.isConnected(this)) {
 
-            Observable<ApiResponse<StudentInfo>> call = apiService.getStudentInfo(ApiEndpoint.GetStudentInfo, session.getStudyCode());
-
-            // Uses the same key, "StudyProfile", as fetchStudentInfoQuietly.
-            call.setCacheKey("StudyProfile");
+            Observable<ApiResponse<StudentInfo>> call = newStudentInfoCall();
 
             setLoading(true);
 
-            call.enqueue(new Callback<ApiResponse<StudentInfo>>() {
-                @Override
-                public void onResponse(Call<ApiResponse<StudentInfo>> call, Response<ApiResponse<StudentInfo>> response) {
-                    setLoading(false);
-                    // An HTTP error or a body status other than 0 ends here with a toast of the
-                    // server message, or a generic text when there is no body; this path does not
-                    // try the fallback.
-                    if (!response.isSuccessful() || response.body().getStatus() != 0) {
-                        Toast.makeText(getBaseContext(), ((response.body() != null) ? response.body().getMessage() : getString(R.string.message_unknown_error)),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    studentInfo = response.body().getResult();
-
-                    showStudentInfo(studentInfo);
-
-                }
-
+            // Responses, including server errors, are handled by StudentInfoCallback; a server
+            // error ends with its toast and does not try the fallback.
+            call.enqueue(new StudentInfoCallback() {
                 @Override
                 public void onFailure(Call<ApiResponse<StudentInfo>> call, Throwable t) {
                     setLoading(false);
@@ -165,31 +161,13 @@
 
     // Fallback used when offline or when the network request fails; failures are not reported
     private void fetchStudentInfoQuietly() {
-        Observable<ApiResponse<StudentInfo>> call = apiService.getStudentInfo(ApiEndpoint.GetStudentInfo, session.getStudyCode());
-
-        call.setCacheKey("StudyProfile");
-
-        // Turned back off in both callbacks below.
+        Observable<ApiResponse<StudentInfo>> call = newStudentInfoCall();
+
+        // Turned back off in StudentInfoCallback.onResponse and in onFailure below.
         setLoading(true);
 
-        // Same endpoint, study code and cache key as the online request, but dispatched with
-        // enqueueCached.
-        call.enqueueCached(new Callback<ApiResponse<StudentInfo>>() {
-            @Override
-            public void onResponse(Call<ApiResponse<StudentInfo>> call, Response<ApiResponse<StudentInfo>> response) {
-                setLoading(false);
-                if (!response.isSuccessful() || response.body().getStatus() != 0) {
-                    Toast.makeText(getBaseContext(), ((response.body() != null) ? response.body().getMessage() : getString(R.string.message_unknown_error)),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                studentInfo = response.body().getResult();
-
-                showStudentInfo(studentInfo);
-
-            }
-
+        // Same request as the online path, but dispatched with enqueueCached.
+        call.enqueueCached(new StudentInfoCallback() {
             @Override
             public void onFailure(Call<ApiResponse<StudentInfo>> call, Throwable t) {
                 // Only the loading state is reset; studentInfo and the displayed fields keep their
@@ -197,6 +175,29 @@
                 setLoading(false);
             }
         });
+    }
+
+    /**
+     * Shared response handling for both request paths. Loading is turned off first; an HTTP
+     * error or a body status other than 0 ends with a toast of the server message, or a generic
+     * text when there is no body. Otherwise the result is stored in studentInfo and displayed.
+     * Each path supplies its own onFailure.
+     */
+    private abstract class StudentInfoCallback implements Callback<ApiResponse<StudentInfo>> {
+
+        @Override
+        public final void onResponse(Call<ApiResponse<StudentInfo>> call, Response<ApiResponse<StudentInfo>> response) {
+            setLoading(false);
+            if (!response.isSuccessful() || response.body().getStatus() != 0) {
+                Toast.makeText(getBaseContext(), ((response.body() != null) ? response.body().getMessage() : getString(R.string.message_unknown_error)),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            studentInfo = response.body().getResult();
+
+            showStudentInfo(studentInfo);
+        }
     }
 
     private void initViews() {
